Choosing the final-event ("Permanent checkout") action on an evidence dialog always saves the evidence and marks the dialog as saved, even when nothing was edited. The initial-event action does not behave this way. The final-event action should save, report a save and close the dialog only when the user has agreed to save pending changes, as the initial-event action does.

In the EDITFINALEVENT_COMMAND branch, the unsaved-changes question is asked only when caseEvidence.isModified() is true. After that block, caseEvidence.update() and statusCode = 1 run unconditionally, and a comment admits this. So opening the final-event editor on untouched evidence still writes the evidence back. If that write raises a ValidationException, the event editor never opens. It also sets statusCode to 1, so the caller treats the dialog as having saved even if the user then cancels the event editor. Finally, the dialog stays open after pending changes were saved. The EDITINITIALEVENT_COMMAND and EDITEVENT_ACTIONCOMMAND branches both close it in that situation.

The fix is to give this branch the same shape as the initial-event branch. I add a local savedChanges flag. The update, statusCode = 1 and the flag all go inside the isModified block, after the Yes answer. After the event editor returns and the view is refreshed, the dialog is disposed only when savedChanges is set. I could simply drop the unconditional update and leave the dialog open. That would leave this one event command behaving differently from its two siblings after a forced save, with no reason visible in the code. The existing "Same flow as the initial event" comment becomes accurate, and the comment describing the old difference goes away.

The edge cases stay as before. If the user declines the question, the branch still returns early without saving or clearing errors. A ValidationException from a forced save still keeps the dialog open and shows the validation message. An event editor result of 1 still sets statusCode to 1 whether or not anything was saved first. A test should pin down both cases: unmodified evidence followed by a cancelled editor, and modified evidence followed by a Yes answer.

For an example, take unmodified evidence where the user cancels the event editor, so its result is not 1. Today update() runs, statusCode becomes 1, and a later cancel makes editCaseEvidence return 1. With the fix nothing is written, statusCode stays 0, and the caller's check against 1 fails. Now take modified evidence where the user answers Yes. Both versions save and set statusCode to 1. The new version then also closes the dialog, so editCaseEvidence returns 1 right away.

@@ -195,17 +195,19 @@
     }
     else if (evt.getActionCommand().equals(EDITFINALEVENT_COMMAND)) {
       try {
+        // As with the initial event, only pending edits the user agrees to save are written, and
+        // only then is this dialog closed afterwards.
+        boolean savedChanges = false;
         if (caseEvidence.isModified()) {
           // ask the user if they really want to do this
           int result = JOptionPane.showConfirmDialog(this.evidenceView, continueQuestion, "Unsaved Changes!",
               JOptionPane.YES_NO_OPTION);
           if (result != JOptionPane.YES_OPTION)
             return;
-        }
-        // Unlike the initial-event command, this saves and sets statusCode to 1 even when nothing
-        // was modified, and it never closes the dialog.
-        caseEvidence.update();
-        statusCode = 1;
+          caseEvidence.update();
+          statusCode = 1;
+          savedChanges = true;
+        }
         EventController eventController = new EventController();
         Vector<CaseEvidence> evidenceVector = new Vector<CaseEvidence>();
         evidenceVector.add(caseEvidence);
@@ -216,6 +218,9 @@
         if (tempStatusCode == 1)
           statusCode = 1;
         evidenceView.setModel(caseEvidence);
+        if (savedChanges) {
+          evidenceView.dispose();
+        }
       }
       catch (ValidationException ve) {
         evidenceView.setModel(caseEvidence);
